In the manga list, an ad only partly behaves like a list item. Tapping the cover can open the ad's page, but tapping its title or section line does nothing. Nothing shows that a touch was taken either. The cover also keeps listening after its ad is gone, so a placeholder, an HTML ad or an ad without tap handling still swallows taps or acts on another ad.

Ads that open a page should respond as one unit, with visible press feedback. Taps should always belong to the ad on screen. Which ads open or report clicks stays unchanged.

The starting point is how taps are wired today. When an ad is bound, the cover gets a listener if the integrated flag is 1, or if the flag is 0 and the vendor is 1 or 16. The title and the section line never get one. For an ad that leads to a page, the text next to the cover is therefore dead, although in a list of manga people probably tap the text as readily as the picture.

The second weakness is the lifetime of that listener. The existing comment admits that any other case leaves whatever listener the cover already had. The reset in showLoading hides the optional views but does not touch the listener either. Both manga list adapters take the descriptor from the view, hand it back and call showLoading, so the same view clearly serves one ad after another.

The third weakness is what the listener acts on. It asks the descriptor for its ads at the moment of the click, not for the ads that were bound. Since the adapters hand the same descriptor back, it probably still holds the previous ads while the next request is running. In that window the cover shows a placeholder and a tap can open the page of an ad that is no longer there.

Take an ad with flag 0, vendor 1, an ad item and position 5. Today a tap on the cover routes to the item's URL with the source "hotPosts-5" and reports the click with the item's title, while a tap on the title does nothing here. With the new wiring, the cover, the title and the section line all lead to that same route and report, with the same arguments.

Now let the same view be reused for an ad with flag 0 and vendor 7. Today neither branch replaces the listener, so the cover keeps the old one. A tap reaches the default case and vanishes, and the row underneath never gets it. With the new wiring the cover ends up with no listener and is not clickable, so the touch falls through as it does on a fresh view, assuming the layout does not mark the cover clickable itself.

I want the texts to join in only where a tap really opens something. An integrated ad's cover tap only reports a click, and spreading that over the texts would raise the click counts without giving the user anything. Vendor 16 does nothing at all on a tap. So there are two questions to answer: does the cover listen, and does a tap open a page? The first keeps exactly today's conditions. The second is flag 0, vendor 1 and an ad item present, which is the condition the click code already applies before routing.

An obvious alternative is a single click listener on the whole item. I decide against it because the base class or the row may already have its own handling at that level, and replacing it from here would be a guess. It would also make integrated ads tappable everywhere. Attaching to the three views this class owns keeps the effect contained.

For the identity of the ad, I give the listener the bound ads when it is created, in a small inner class. The other choice is to keep reading the descriptor and only clear the listener on reset. That would fix the placeholder case, but it would still tie the tap to an object that callers refill. Holding the bound ads makes the picture and the tap agree by construction. The position and the ad list still come from the descriptor at click time, which is fine because a refill is followed by showLoading, and that now silences all three views.

Clearing needs one Android detail. Calling setOnClickListener marks a view as clickable even when the argument is null, so passing null alone would leave a view that still consumes touches. I therefore set the clickable state explicitly right after it, from whether there is a listener. Doing both in one helper means no caller can forget half of it.

Binding an ad always clears first and then attaches what applies. This covers a second bind without a reset in between, for instance from a vendor 1 ad to an unhandled one. The HTML path has to clear as well: its content lives in the web view, so a leftover cover listener has no business there. An HTML ad on a reused view therefore no longer reports a click through such a leftover, which today happens only by accident of reuse.

For press feedback, three separate views would each react alone or not at all. I let the same inner class listen to touches as well and dim the cover and both texts together on finger down, restoring them on up or cancel. The touch handler returns false, so the normal click processing still runs. It is attached only for ads that open a page, because dimming a cover whose tap leads nowhere would promise something false.

One edge is recycling in the middle of a press. If the item is reset while dimmed, no later event is guaranteed to reach the handler, so clearing also restores full opacity. Another edge is a finger that slides off the view sideways: the item stays dimmed until the finger lifts, and then recovers. I accept that rather than tracking bounds. When a list starts to scroll it normally cancels the child's touch, and that restores the item too.

An ad item that is missing at bind time leaves the texts without a listener, while the cover listens and does nothing, as today. The click code checks the condition again, so it never reads a URL from an absent item. For vendor 16 the cover still takes the tap without acting; I keep that on purpose, since changing who receives those taps is a different decision.

A test should bind a flag 0, vendor 1 ad with an item and check that all three views are clickable and route with the same source. It should then call showLoading and check that none is clickable and all have full opacity. Further cases are an integrated ad, where only the cover listens and only a report is sent, and a rebind to an unhandled vendor or to HTML. One more should change the descriptor's ads after binding and confirm that a tap still concerns the bound ad.

@@ -4,12 +4,14 @@
  * unless the descriptor delays it. The bind methods, overridden from AbstractAdView, fill the item
  * from the loaded ad. bindMaterial shows HTML in the embedded web view, while bindAd and bindGdtAd
  * fill the title, section line and cover image. Each bind path reports an impression to AdTracker,
- * and cover clicks go to createClickListener, which reads the descriptor's ads at click time.
+ * and bindTapTargets makes the parts of the item that belong to the bound ad answer to taps. An ad
+ * that opens its own page reacts as one unit: cover, title and section line dim and open together.
  */
 package com.soltetia.cartoon.common.view.adview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 
 public class MangaListAdView extends AbstractAdView {
 
+    /** Opacity of the cover and texts while an ad that opens a page is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private RecycledImageView coverImage;
     private TextView titleText;
     //集数,作者
@@ -88,6 +93,22 @@
     @Override
     public void setDescriptor(BaseMarker marker) {
         descriptor = (MangaAdDescriptor) marker;
+    }
+
+    /**
+     * True for the ads whose cover listens to taps: every integrated ad (flag 1), and a
+     * non-integrated ad (flag 0) of vendor 1 or 16.
+     */
+    private boolean answersCoverTap(AdEntity.Ad.Ads ads) {
+        return ads.getIsIntergrated() == 1
+                || (ads.getIsIntergrated() == 0 && (ads.getVendor() == 1 || ads.getVendor() == 16));
+    }
+
+    /**
+     * True when a tap opens the ad's page: a non-integrated ad of vendor 1 that has an ad item.
+     */
+    private boolean opensOnTap(AdEntity.Ad.Ads ads) {
+        return ads.getIsIntergrated() == 0 && ads.getVendor() == 1 && ads.getGetAditem() != null;
     }
 
     @Override
@@ -101,6 +122,8 @@
         adWebView.setVisibility(GONE);
         sectionText.setVisibility(GONE);
         gdtImage.setVisibility(GONE);
+        // The placeholder stands for no ad, so it must not answer for the one shown before.
+        clearTapTargets();
 
         // The key joins list type and position, for example list type 2 at position 5 gives
         // "mangalist-2-5".
@@ -123,6 +146,27 @@
             requestAd();
         }
         return false;
+    }
+
+    /**
+     * Silences every part of the item, so that a tap falls through to the views around it.
+     */
+    private void clearTapTargets() {
+        setTapTarget(coverImage, null, false);
+        setTapTarget(titleText, null, false);
+        setTapTarget(sectionText, null, false);
+        // A reset in the middle of a press may never see the finger lift.
+        showPressed(false);
+    }
+
+    /**
+     * Dims or restores the cover and both texts together, whichever of them is touched.
+     */
+    private void showPressed(boolean pressed) {
+        float alpha = pressed ? PRESSED_ALPHA : 1f;
+        coverImage.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        sectionText.setAlpha(alpha);
     }
 
     @Override
@@ -147,6 +191,8 @@
         // values.
         adWebView.reloadWebView();
         adWebView.setVisibility(VISIBLE);
+        // The HTML ad lives in the web view, so the cover and texts take no taps for it.
+        clearTapTargets();
 
         if(ads != null){
             // The impression for aggregated platform ads joins the place ids of the descriptor's
@@ -184,61 +230,75 @@
 
         if(ads != null){
             AdTracker.showAdWithPosition(getContext(), ads.getVendorPid(), getDescriptor().getAdPosition(), adType, StringUtils.safeToStringOrEmpty((Object) ads.getVendorName()));
-            // Integrated ads (flag 1) always get the cover listener, and non-integrated ads (flag
-            // 0) get it only for vendor 1 or 16. Any other case leaves whatever listener the cover
-            // already had.
-            if(ads.getIsIntergrated()==1){
-                coverImage.setOnClickListener(createClickListener());
-            }else if(ads.getIsIntergrated()==0){
-                switch (ads.getVendor()){
-                    case 1:
-                    case 16:
-                        coverImage.setOnClickListener(createClickListener());
-                        break;
-                    default: break;
-                }
+            bindTapTargets(ads);
+        }
+    }
+
+    /**
+     * Attaches the given ads to the parts that answer for them: the cover, and the title and
+     * section line too when a tap opens a page. All other parts lose the listener of an earlier ad.
+     */
+    private void bindTapTargets(AdEntity.Ad.Ads ads) {
+        clearTapTargets();
+        if (answersCoverTap(ads)) {
+            AdTapListener listener = new AdTapListener(ads);
+            boolean opens = opensOnTap(ads);
+            setTapTarget(coverImage, listener, opens);
+            if (opens) {
+                setTapTarget(titleText, listener, true);
+                setTapTarget(sectionText, listener, true);
             }
         }
     }
 
-    /**
-     * The listener re-reads the descriptor's ads when clicked instead of capturing the bound ads,
-     * so it acts on whatever ads the descriptor holds at that moment.
-     */
-    private View.OnClickListener createClickListener(){
-       return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdEntity.Ad.Ads ads = getDescriptor().getAds();
-                if (ads != null) {
-                    if (ads.getIsIntergrated() == 1) {
-                        // Integrated ads only report the click, with place ids built from the
-                        // descriptor's ad list.
-                        AdTracker.clickAdWithPosition(mContext, AdTracker.joinAdPlaceIds(AdTracker.buildVendorAds(getDescriptor().getAdList())),
-                                getDescriptor().getAdPosition(),"manyPlatformAd","api");
-                    } else if (ads.getIsIntergrated() == 0) {
-                        switch (ads.getVendor()) {
-                            case 1:
-                                if (ads.getGetAditem() != null) {
-                                    // For vendor 1 with an ad item, the click routes to the item's
-                                    // URL and params with the source "hotPosts-" plus the
-                                    // position, then reports the click with the item's title.
-                                    // Without an ad item, the click does nothing.
-                                    LinkRouter.routeToWithParams(mContext, (ads.getAdId()+""),
-                                            ads.getGetAditem().getAdRouteUrl(), ads.getGetAditem().getAdRouteParams(), "hotPosts-" + getDescriptor().getPosition(),
-                                            StringUtils.safeToStringOrEmpty((Object) ads.getVendorName()));
-                                    AdTracker.clickAdWithPosition(mContext, ads.getVendorPid(), getDescriptor().getAdPosition(),
-                                            ads.getGetAditem().getAdTitle(),
-                                            ads.getVendorName());
-                                }
-                                break;
-                            case 16:
-                                break;
-                            default: break;
-                        }
-                    }
-                }
+    private void setTapTarget(View view, AdTapListener listener, boolean pressFeedback) {
+        view.setOnClickListener(listener);
+        view.setOnTouchListener(pressFeedback ? listener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Handles taps for the ads it was created with, so a tap always concerns the ad on screen, even
+     * if the descriptor has been given other ads since.
+     */
+    private class AdTapListener implements View.OnClickListener, View.OnTouchListener {
+
+        private final AdEntity.Ad.Ads ads;
+
+        AdTapListener(AdEntity.Ad.Ads ads) {
+            this.ads = ads;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ads.getIsIntergrated() == 1) {
+                // Integrated ads only report the click, with place ids built from the
+                // descriptor's ad list.
+                AdTracker.clickAdWithPosition(mContext, AdTracker.joinAdPlaceIds(AdTracker.buildVendorAds(getDescriptor().getAdList())),
+                        getDescriptor().getAdPosition(),"manyPlatformAd","api");
+            } else if (opensOnTap(ads)) {
+                // The source is "hotPosts-" plus the position, and the click is reported with the
+                // item's title.
+                LinkRouter.routeToWithParams(mContext, (ads.getAdId()+""),
+                        ads.getGetAditem().getAdRouteUrl(), ads.getGetAditem().getAdRouteParams(), "hotPosts-" + getDescriptor().getPosition(),
+                        StringUtils.safeToStringOrEmpty((Object) ads.getVendorName()));
+                AdTracker.clickAdWithPosition(mContext, ads.getVendorPid(), getDescriptor().getAdPosition(),
+                        ads.getGetAditem().getAdTitle(),
+                        ads.getVendorName());
             }
-        };
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showPressed(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showPressed(false);
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            return false;
+        }
     }
 }
